When a phone moves from mobile data to Wi-Fi, the listener can report offline although the device is online. It trusts the state of whichever network the broadcast is about, so the old network's disconnect arriving after the new network's connect leaves callers believing there is no connection. What callers hear should match the connection the device is actually using: offline only when no network in use is connected, and no callback when an unused network goes away. A connectivity broadcast without network details must not crash the listener. Starting, stopping and the callback interface stay compatible.

The connectivity receiver takes the NetworkInfo out of the "networkInfo" extra, asks for its state, and calls onOnline when that state is CONNECTED and onOffline for everything else. The comment above it says the extra gives the new state, and that assumption is the fault. The extra describes the one network the broadcast is about. On a device with both mobile data and Wi-Fi, that need not be the network carrying the traffic.

The ordinary handover shows it. Suppose the phone is on mobile and Wi-Fi comes up. A broadcast with Wi-Fi in state CONNECTED arrives and the present lines call onOnline. Then a broadcast with mobile in state DISCONNECTED arrives, and the same lines call onOffline. That is the last word until some other network event occurs, although Wi-Fi is working the whole time. For a listener that two XMPP-related classes start and stop around their own connection, a false offline that nothing corrects is the worst outcome.

The right source for the overall state is ConnectivityManager, whose getActiveNetworkInfo returns the network currently in use, or null when there is none. The class is already imported for CONNECTIVITY_ACTION, and the receiver has a Context at hand to fetch the service from. So each broadcast becomes a prompt to look at the current state, and the extra only says which network prompted it. I fetch the manager inside onReceive rather than in the constructor, because a service may build the listener before its Context is ready to hand out system services.

Looking at the active network alone is nearly enough, but it has a side effect. In the handover above, the mobile disconnect would now find Wi-Fi connected and call onOnline a second time, although nothing has changed for the caller. A client that reconnects on onOnline might drop a healthy session for that. So I remember the type of the network last reported as online, and stay silent when a different network goes down while the reported type is still the active one.

I consider plain deduplication, calling back only when online flips to offline or the reverse, and reject it. Moving from mobile to Wi-Fi can leave the device online throughout, yet an open socket bound to the old network is probably dead, so callers still need onOnline at that moment. The silent case is therefore narrow: the broadcast's network is not connected, its type differs from the active type, and the active type equals the remembered one. A broadcast announcing a CONNECTED network still leads to onOnline as long as the active network is connected.

Run the handover with the platform's type values, 0 for mobile and 1 for Wi-Fi. The remembered type starts at -1, which no real network uses. With mobile already reported it is 0. Wi-Fi CONNECTED arrives with Wi-Fi active: onOnline, and the remembered type becomes 1. Mobile DISCONNECTED arrives with Wi-Fi active: the changed network is down, 0 differs from 1, and 1 matches the remembered type, so no callback fires. The present lines give onOnline then onOffline; the new ones give a single onOnline.

The opposite handover has to keep working too. With Wi-Fi remembered as 1, a Wi-Fi DISCONNECTED broadcast arrives. If nothing is active yet, or mobile is active but still CONNECTING, the result is onOffline and the remembered type goes back to -1; the later mobile CONNECTED then gives onOnline. If mobile is already connected by the time the broadcast is handled, the active type 0 does not match the remembered 1, so onOnline fires at once. The mobile CONNECTED broadcast that follows gives another onOnline, which I accept as safer than missing the switch.

One sequence does change shape for callers. If one Wi-Fi network is replaced by another and the disconnect is handled only after the second is connected, both types are 1, so the narrow rule does not apply and onOnline fires instead of today's onOffline. That matches the real state, and the caller still gets a signal. It does mean onOnline can arrive without an onOffline before it, so it still has to be checked that the callbacks tolerate that. Today a CONNECTED broadcast on a second network already does the same.

The reverse mismatch is covered as well. If a CONNECTED broadcast is handled after that network has already gone, the present lines announce online, whereas the active network is then null and the result is onOffline. Repeated offline broadcasts keep calling onOffline each time, as they do now; I see no reason to quieten them here.

The present code also dereferences the extras, the NetworkInfo and its state without a check, so a broadcast lacking the extra throws on the main thread. Since the decision no longer rests on that object, a missing one simply means we do not know which network changed, and the active network is reported. The debug line has to change with this: it prints both the changed and the active network, and string concatenation copes with null for either. Bundle is no longer used, so its import goes.

The remembered type must not outlive the registration. Between stop and a later start the network may change unseen, and the connectivity broadcast is sticky, so registering again delivers the latest one straight away. If that one concerns a lost network other than the active one, a stale value could swallow the first onOnline. Resetting it in stop, next to clearing the receiver field, prevents that. I also store the type before invoking the callback, so a callback that calls stop leaves the reset in place.

Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably declares already but which is worth confirming in the manifest. Tests should pin down both handover directions, an active network in state CONNECTING counting as offline, a broadcast without the extra, and a restart where the first broadcast is about an unused network. The key assertion is that a mobile DISCONNECTED with Wi-Fi active and already reported triggers neither callback.

@@ -4,6 +4,9 @@
  * from API 21 on. stop unregisters whichever receivers are set and clears them, so start can
  * register them again later. Each register method does nothing while its receiver field is already
  * set, so calling start twice does not register twice.
+ *
+ * A connectivity broadcast is about one network, which need not be the one in use. It therefore only
+ * prompts a look at the active network, and the state of that network decides what is reported.
  */
 package com.valrenia.core.services.XmppService;
 
@@ -15,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,7 +31,15 @@
      * receivers registered without a Handler.
      */
     public interface NetworkCallback {
+        /**
+         * The active network is connected. Also called when the device moves to another network
+         * while staying online, so it can follow an earlier onOnline directly.
+         */
         void onOnline();
+
+        /**
+         * There is no active network, or it is not connected.
+         */
         void onOffline();
         void onPowerSaverOn();
         void onPowerSaverOff();
@@ -44,6 +54,15 @@
 
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver powerSaveReceiver;
+
+    /** Differs from every ConnectivityManager network type, none of which is negative. */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the active network last reported through onOnline, or NO_NETWORK if the last report
+     * was onOffline or nothing has been reported since start.
+     */
+    private int reportedNetworkType = NO_NETWORK;
 
     public NetworkListener(Context context, NetworkCallback callback) {
         this.context = context;
@@ -64,6 +83,7 @@
         if (connectivityReceiver != null) {
             context.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
+            reportedNetworkType = NO_NETWORK;
         }
 
         if (powerSaveReceiver != null) {
@@ -78,18 +98,15 @@
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    // The connectivity broadcast's "networkInfo" extra gives the new state. Every
-                    // state other than CONNECTED, including CONNECTING, is reported as offline.
-                    Bundle extras = intent.getExtras();
-                    NetworkInfo info = extras.getParcelable("networkInfo");
-                    NetworkInfo.State state = info.getState();
-                    Logg.logDebug("InternalBroadcastReceiver", info.toString() + " "
-                            + state.toString());
-                    if (state == NetworkInfo.State.CONNECTED) {
-                        callback.onOnline();
-                    } else {
-                        callback.onOffline();
-                    }
+                    // The "networkInfo" extra describes only the network that changed, and may be
+                    // missing. The overall state is read from ConnectivityManager each time.
+                    NetworkInfo changed = intent.getParcelableExtra("networkInfo");
+                    ConnectivityManager connectivityManager = (ConnectivityManager) context
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+                    Logg.logDebug("InternalBroadcastReceiver", "changed: " + changed
+                            + ", active: " + active);
+                    reportConnectivity(changed, active);
 
                 }
             };
@@ -98,6 +115,36 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(connectivityReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Reports the state of the active network. Stays silent when some other network went down while
+     * the active one is already known to the callback.
+     */
+    private void reportConnectivity(NetworkInfo changed, NetworkInfo active) {
+        if (!isConnected(active)) {
+            reportedNetworkType = NO_NETWORK;
+            callback.onOffline();
+            return;
+        }
+
+        if (isOtherNetworkDown(changed, active) && reportedNetworkType == active.getType()) {
+            return;
+        }
+
+        reportedNetworkType = active.getType();
+        callback.onOnline();
+    }
+
+    private boolean isOtherNetworkDown(NetworkInfo changed, NetworkInfo active) {
+        return changed != null && !isConnected(changed) && changed.getType() != active.getType();
+    }
+
+    /**
+     * Every state other than CONNECTED, including CONNECTING, counts as not connected.
+     */
+    private boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 
